Before a new character name is accepted, it is checked against existing accounts so that nobody can hide a real username behind spaces. Today that check looks only at the whole name with its spaces removed and at each single word. A username split over some, but not all, of the words slips through. For example, "Mr Jo Jo" is checked only as "MrJoJo", so "JoJo" is never looked at. Every stretch of neighbouring words that together could form a username should be checked, with the results for one- and two-word names staying as they are.

Right now `usernamesToCheck` builds its list from two sources. The first is `joined`, which is the whole name with every space removed. It is added if it reaches `MIN_LENGTH`. The second is each piece from `name.split(" ")` that reaches `MIN_LENGTH` and is not already in the list. The doc comment says this "catches usernames hidden behind extra spaces". That only holds when the hidden username is either the entire name or one single word. Any stretch of words in between is never joined and never checked.

Take "Mr Jo Jo". It passes `problem`: it uses allowed characters, has single spaces and is 8 characters long. The current code gives `joined` = "MrJoJo", which is added. The pieces are "Mr", "Jo" and "Jo", and each is 2 characters, below `MIN_LENGTH` of 3, so all are skipped. The result is ["MrJoJo"], and "JoJo" is never checked. "Big Bob Ross" has the same gap. "BigBobRoss", "Big", "Bob" and "Ross" are checked, but "BobRoss" and "BigBob" are not. The name check calls this method and makes one lookup per entry, so a username missing from this list is simply never looked up.

The fix is to check every contiguous run of words, joined without spaces. The runs go from the whole name down to the single words. The whole name and the single words are just the two ends of that range, so the existing behaviour falls out as a special case. I don't want to special-case "drop the first word" or "drop the last word", because a three-word username inside a five-word name would slip past that too. Runs must stay contiguous: joining non-adjacent words would produce names that don't appear in the text at all.

Order matters to the tests and probably to how results are reported. The whole name must stay first, followed by the single words in the order they appear. I'll loop over run size from `words.size()` down to 1, and within each size over start positions from left to right. For two words this gives the joined pair first, then the first word, then the second. That is exactly what the current code produces for "The Steve": ["TheSteve", "The", "Steve"]. Duplicates are still skipped with `usernames.contains`, so the first occurrence wins, as it does today.

Empty pieces from doubled spaces must not count as words. Otherwise a run could consist of only an empty piece, or shift where runs start. I'll split the name into words in a small private helper that drops empty pieces, as the current loop's comment describes. Once empties are dropped, joining the full run equals `name.replace(" ", "")`, so the whole-name entry is unchanged even for "Bob  Bob". That case gives words ["Bob", "Bob"], then "BobBob", then "Bob", and the second "Bob" is a duplicate. The result is ["BobBob", "Bob"], as before. "Jo Jo" gives "JoJo" and then two short pieces, so the result is ["JoJo"]. "a b" gives "ab", "a" and "b", all too short, so the result is empty. "Steve" has one word and gives ["Steve"].

Under the new code, "Mr Jo Jo" produces "MrJoJo" for size 3. For size 2 it produces "MrJo" and "JoJo". For size 1 it produces nothing. The result is ["MrJoJo", "MrJo", "JoJo"]. Every run is a substring of the name with spaces removed, so nothing can be longer than the whole name. There is no need for a new upper bound here.

The cost is more entries for names with many words. The run count grows with the square of the word count. A valid name is at most 16 characters, though, so there are at most eight words of one letter each. Runs of one or two such short words are filtered out by `MIN_LENGTH`, so the number of lookups stays small. Inputs with no words, such as "" or a single space, split into nothing or only empty pieces. They still give an empty list.

The doc comment and the example comment in the method describe the old rule of "whole name and each full part", so both need rewriting. The doc comment should describe runs of neighbouring parts. The example should keep "The Steve" and "Steve" and add "Mr Jo Jo". The comment about skipping empty pieces moves to the helper. The comment about short pieces is covered by the `MIN_LENGTH` check on each run.

Tests should keep the existing two-word and one-word expectations unchanged. They should also pin down the new cases: "Mr Jo Jo" giving ["MrJoJo", "MrJo", "JoJo"], and "Big Bob Ross" giving ["BigBobRoss", "BigBob", "BobRoss", "Big", "Bob", "Ross"], which fixes the longest-first, left-to-right order. One case should also combine repeated words with doubled spaces, for example "Al  Al Al". It should give ["AlAlAl", "AlAl"], showing that duplicates are removed and that empty pieces do not break runs.

@@ -58,24 +58,39 @@
     }
 
     /**
-     * Names a character should be checked against existing accounts: the whole
-     * name without spaces, and each full part of it that is long enough to be a
-     * username of its own. This catches usernames hidden behind extra spaces.
+     * Names a character should be checked against existing accounts: every run of
+     * neighbouring parts of the name joined without spaces, from the whole name down
+     * to single parts, as long as the run is long enough to be a username of its own.
+     * This catches usernames hidden behind extra spaces, also when they make up only
+     * some of the parts of the name.
      */
     public static List<String> usernamesToCheck(String name) {
         // Example: "The Steve" gives ["TheSteve", "The", "Steve"], and "Steve" gives just
-        // ["Steve"] because duplicates are skipped.
+        // ["Steve"] because duplicates are skipped. "Mr Jo Jo" gives ["MrJoJo", "MrJo",
+        // "JoJo"], because "Mr" and "Jo" on their own are shorter than MIN_LENGTH.
+        List<String> words = words(name);
         List<String> usernames = new ArrayList<>();
-        String joined = name.replace(" ", "");
-        if (joined.length() >= MIN_LENGTH) {
-            usernames.add(joined);
-        }
-        for (String word : name.split(" ")) {
-            // Empty pieces from repeated spaces and pieces shorter than MIN_LENGTH are skipped.
-            if (word.length() >= MIN_LENGTH && !usernames.contains(word)) {
-                usernames.add(word);
+        // Longer runs come first, so the whole name is still checked before its parts,
+        // and runs of the same size keep the order in which they appear in the name.
+        for (int size = words.size(); size >= 1; size--) {
+            for (int start = 0; start + size <= words.size(); start++) {
+                String joined = String.join("", words.subList(start, start + size));
+                if (joined.length() >= MIN_LENGTH && !usernames.contains(joined)) {
+                    usernames.add(joined);
+                }
             }
         }
         return usernames;
     }
+
+    /** The parts of the name between spaces, without empty pieces from repeated spaces. */
+    private static List<String> words(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : name.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
